Opening the session info screen means knowing its private details: each caller has to spell the extra names itself and turn the `User` into JSON. A misspelled conversation key silently hides the report row, and a missing user crashes the screen. When a report succeeds, the caller only learns that some report went through, not which conversation it concerned. Let other screens open this one with plain values, with or without a conversation, and let them find out which conversation was reported. Intents that callers already build by hand must keep working.

The screen has an input format and an output format, and neither is stated anywhere a caller can use. On the way in, `onCreate` reads a string extra under the literal `"conversationId"` and a second one under `"user"`, which it parses with `GsonProvider.gson` into a `User`. On the way out, `onActivityResult` answers a successful report with a bare `setResult(RESULT_OK)`. Whoever opens the screen has to reproduce the first half from memory and gets very little from the second.

The input half fails in two different ways. If a caller sends the id under `"conversationID"`, the lookup for `"conversationId"` gives null, `TextUtils.isEmpty` is true and the report row becomes `GONE`. Nothing complains; the user simply cannot report. If a caller omits the user, Gson returns null for the null string, and `user.getNickname()` throws at the latest. The existing comment admits that the user extra must hold JSON, but a comment inside `onCreate` is an awkward place for a rule that binds other classes.

The output half loses information that the screen holds. Take a launch with the id `c42` and a report that finishes with `RESULT_OK`. Today the caller receives `RESULT_OK` with null data, so it has to remember for itself which conversation it opened the screen for. That is bearable for a chat screen with one conversation and clumsy for a list of them, particularly if the caller is recreated while this screen is on top and its own fields are lost.

I want the class to own both halves. Two static entry points cover the two legitimate ways in: `start` takes a context and a user, and `startForResult` takes an activity, a request code, a conversation id and a user. Both go through one private `newIntent`, which is the only place that writes the extras. The name `start` follows the `UserDetailActivity.start(this, user.getId())` style this screen already relies on for its own navigation, so it should feel familiar to callers.

I considered simply making the two key names public. That would cure the misspelling but leave every caller encoding the `User` itself, and the encoding is the part most likely to go wrong. Making `User` parcelable would avoid JSON altogether, but it reaches into the model and would break intents that already carry a string. Keeping the same keys and the same JSON string means the new entry points and hand-built intents land in the same `onCreate` code and are treated alike.

For the result, I put the conversation id into a fresh `Intent` under the same key and pass it to `setResult` along with `RESULT_OK`. With `c42` the caller now gets data whose `conversationId` extra is `c42`. I do not forward the intent that the report screen returns: it is ignored today, and passing it through would expose another screen's format as part of this one. A small static reader, `getReportedConversationId`, spares callers the key on this side too.

That reader has to cope with null data, because a user who swipes or presses back leaves without any result intent. It returns null in that case, so a caller can test a single value. It deliberately does not look at the result code; the id is only ever written together with `RESULT_OK`, so its presence already means that a report went through. A caller that checks only the result code sees the same `RESULT_OK` as before, and the only difference it could notice is that the data is no longer null.

The conversation id field is safe to use when the report returns. It is filled from the launching intent in `onCreate`, and Android keeps that intent across recreation, so even if the process dies while the report screen is in front, the field is set again before `onActivityResult` runs. No saved instance state is needed for it.

A few edges deserve a thought. `start` passes a null id to `newIntent`, and putting a null string extra reads back as null, so the row stays hidden exactly as it does when the extra is absent. An empty id given to `startForResult` also hides the row through the existing check. I do not add a check for a null user: it is a caller's mistake, and I would rather say in the documentation that the user is required than open a blank profile card. A fragment that wants the result has to be careful, since `startForResult` delivers to the activity.

The click handlers keep their names and signatures, since separate listener classes in the same package call `onBtnUserClick`, `onBtnSkillsClick` and `onBtnReportClick` directly. The comments that describe the launch and the result do need to follow, including the one beside the visibility check, which should mention the launch without a conversation. Moving existing callers over to the new entry points can happen afterwards, one at a time, because the extras are the same.

Tests should pin the format from both sides. Launching through `startForResult` with `c42` should produce an intent whose `conversationId` is `c42` and whose `user` string parses back to a user with the same id and nickname, and the report row should be visible; `start` should give a hidden row. An intent built by hand with the literal keys should behave identically. Finally, a `RESULT_OK` from the report should finish the screen with data that reads back as `c42`, while a cancelled report should leave it open, and the reader should give null for null data.

@@ -3,10 +3,15 @@
  * screen. onCreate reads a conversation id and a JSON-encoded User from the launching intent, then
  * fills the avatar, nickname and sex/age views. The report row is shown only when a conversation
  * id came in. A report that finishes with RESULT_OK is passed up: this screen sets RESULT_OK too
- * and closes.
+ * and closes, naming the reported conversation in the result data.
+ *
+ * Other screens open this one with start or startForResult, and read the result data with
+ * getReportedConversationId, so the extras stay a matter of this class.
  */
 package com.veldatro.warmup.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,54 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Conversation id, both in the launching intent and in the result data. Callers may still
+     * build the intent by hand, so the value must not change.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
+    /**
+     * The chat partner as User JSON. The value must not change either.
+     */
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * Opens the profile card without a conversation, so without the report row.
+     *
+     * @param user the chat partner, required
+     */
+    public static void start(Context context, User user) {
+        context.startActivity(newIntent(context, null, user));
+    }
+
+    /**
+     * Opens the profile card of a partner in a conversation that can be reported. The activity
+     * gets RESULT_OK once a report went through.
+     *
+     * @param conversationId the conversation to report; the report row is hidden if it is empty
+     * @param user           the chat partner, required
+     */
+    public static void startForResult(Activity activity, int requestCode, String conversationId,
+                                      User user) {
+        activity.startActivityForResult(newIntent(activity, conversationId, user), requestCode);
+    }
+
+    /**
+     * Reads the reported conversation from the data that onActivityResult hands to the caller.
+     *
+     * @return the conversation id, or null if nothing was reported
+     */
+    public static String getReportedConversationId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CONVERSATION_ID);
+    }
+
+    private static Intent newIntent(Context context, String conversationId, User user) {
+        Intent intent = new Intent(context, SessionInfoActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_USER, GsonProvider.gson.toJson(user));
+        return intent;
+    }
+
     private String conversationId;
     private User user;
 
@@ -51,17 +104,17 @@
         setContentView(R.layout.activity_session_info);
         ButterKnife.bind(this);
 
-        conversationId = getIntent().getStringExtra("conversationId");
-        // The user extra must hold User JSON, because the lines after this use user without a null
-        // check.
-        user = GsonProvider.gson.fromJson(getIntent().getStringExtra("user"), User.class);
+        conversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+        // The user extra must hold User JSON, as newIntent writes it, because the lines after this
+        // use user without a null check.
+        user = GsonProvider.gson.fromJson(getIntent().getStringExtra(EXTRA_USER), User.class);
 
         ulaAvatar.setUser(user);
         tvNickname.setText(user.getNickname());
         UserViewHelper.setSexTagAndAge(user, tvAgeRange);
 
-        // An absent or empty id hides the report row, for example when the screen is opened from
-        // the session summary screen, which sends only the user.
+        // An absent or empty id hides the report row, for example when the screen is opened with
+        // start, or from the session summary screen, which sends only the user.
         layoutReport.setVisibility(TextUtils.isEmpty(conversationId) ? View.GONE : View.VISIBLE);
     }
 
@@ -90,7 +143,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                setResult(RESULT_OK);
+                // Only the id goes up; the report screen's own data stays between it and us.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
